Callers can only get the total of trusted entries across all types. A screen that wants to show how many residual files, install packages or cache entries are trusted has to load and merge every row of that type just to count them. Add a per-type count that agrees with the list shown for that type.

countAll runs a query on clean_filter grouped by file_name and returns the cursor's row count. That is the number of distinct names across every type. The settings screen shows this figure as the trust count. queryByType merges rows by file name within one type, and getAllGroupedItems stores that merged size as each header's count. So the only way to get a number for a single type today is to call queryByType and take the size of the list. That reads every column of every matching row and builds FileEntry objects, only to throw them away.

I want the same grouped count with a file_type filter added. I don't want to copy the body of countAll. Instead I'll move the query and count logic into a private helper that takes a selection and its arguments. countAll passes null for both, so its SQL and result do not change. The new public countByType passes "file_type=?" with the ordinal as text. That is exactly how queryByType matches rows, so the stored format stays as it is. I prefer this to counting with a COUNT(DISTINCT) raw query because the grouped query is already the file's way of counting names. Keeping both counts on one code path stops them from drifting apart.

Edge cases should follow queryByType. A null type gives 0, matching its empty list. TITLE also gives 0, because headers are never stored as rows. The count for a type equals queryByType(type).size(), because both group by name inside the type. The per-type counts do not have to add up to countAll, since a name stored under two types counts once in countAll. Existing callers of countAll are unaffected.

Take rows (a,/x,REMAIN), (a,/y,REMAIN), (b,/z,CACHE), (a,/w,CACHE). countAll returns 2 today and still returns 2. countByType(REMAIN) returns 1 and countByType(CACHE) returns 2, which match the header counts getAllGroupedItems would show. A test should pin down these values, plus 0 for null, TITLE and a type with no rows.

@@ -148,12 +148,29 @@
     }
 
     public int countAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Grouping by file_name makes getCount the number of distinct names across all types,
-        // which matches how queryByType merges rows by name.
+        return countNames(null, null);
+    }
+
+    /**
+     * Counts distinct file names stored for one type, which equals the size of the list
+     * queryByType returns for it. A null type or TITLE gives 0.
+     */
+    public int countByType(ITEMTYPE type) {
+        if (type == null || type == ITEMTYPE.TITLE) {
+            return 0;
+        }
+
+        return countNames("file_type=?", new String[]{"" + type.ordinal()});
+    }
+
+    private int countNames(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Grouping by file_name makes getCount the number of distinct names among the selected
+        // rows (all types when selection is null), which matches how queryByType merges rows by
+        // name.
         Cursor cur = db.query("clean_filter",
                 new String[]{"file_path"},
-                null, null, "file_name", null, null);
+                selection, selectionArgs, "file_name", null, null);
 
         int count = 0;
         if (cur != null) {
